The progress events sent while a whole archive is extracted are unreliable. When some entries report a compressed size and others do not, the running total mixes compressed and uncompressed bytes, so the reported percent can jump backwards. The estimate for entries of unknown size can go past 100. An entry that fails to write still moves the total. A successful extraction usually ends below 100 and never says it has finished. Listeners such as progress bars need a percent that only rises, stays between 0 and 100, and reaches 100 when extraction succeeds.

In deflateZip, progress is tracked with a float readSize that starts at zero and is compared with totalSize, the archive length on disk. After each file entry is written, the code reads zipEntry.getCompressedSize(). If that value is not -1, it adds the compressed size to readSize and computes the percent as readSize times 100 over totalSize. If it is -1, it adds entrySize instead, which is the count of uncompressed bytes written, and computes the percent as readSize times 100 / COMPRESSION_RATE over totalSize. An event named "Unzip_ReadProgress" fires whenever the integer percent differs from the last one sent.

The core flaw is that readSize is one running total, but the two branches put different units into it and then apply different formulas to the whole total. The formula depends only on the current entry, yet it is applied to bytes added by earlier entries of the other kind. In an archive where the two kinds are mixed, the percent is recomputed on a scale that does not match what has been summed.

Here is a concrete case. Take a 1000-byte archive. The first entry has a known compressed size of 500, so readSize becomes 500 and the percent is 50. The second entry has an unknown compressed size and 100 bytes are written. readSize becomes 600, and the unknown-size formula gives 600 * 20 / 1000 = 12. Since 12 differs from 50, an event reporting 12 is fired. A progress bar would drop from half full to almost empty.

There are three smaller problems in the same block. First, the estimate for unknown sizes has no upper bound. An entry that writes 10000 bytes into a 1000-byte archive gives 10000 * 20 / 1000 = 200 percent. Second, when the private deflateEntry fails, it returns -1. The current code still runs the progress block for that entry. In the unknown-size branch it adds -1 to readSize, and in the known-size branch it adds the compressed size of an entry that was never written. Third, the sum of compressed sizes never includes the local headers or the central directory, so it stops short of the archive length. An archive of 1000 bytes whose entries compress to 400 and 450 bytes ends at 85 percent, and no event ever says extraction is complete.

The fix I want keeps the existing model of measuring progress in compressed bytes against the archive length, but makes it consistent. Every entry's contribution is converted into compressed bytes before it is added. A known compressed size is used as it is. An unknown one is estimated as entrySize divided by COMPRESSION_RATE, which is what that constant's comment already says it is for. readSize then always holds one unit, and the percent is always readSize times 100 over totalSize. Because contributions are never negative, readSize only grows and the percent never falls. I will also fire events only when the percent rises rather than whenever it changes, so that ordering is stated explicitly in the code.

I considered measuring the bytes actually consumed from the file, for example through the position of the input stream's channel, and dropping the estimate altogether. That would change more than the problem calls for. The BufferedInputStream in front of the file also reads ahead, which would bring its own inaccuracy. Keeping the compressed-size model and the existing COMPRESSION_RATE ratio fixes the defect where it lies and leaves the meaning of the events unchanged.

I will put the conversion and the percent calculation into two small private static helpers placed beside the private deflateEntry. One turns an entry and its written byte count into a compressed-equivalent size. The other turns consumed bytes into a percent clamped between 0 and 100. The clamp handles the overshoot from highly compressible entries of unknown size. The lower bound costs nothing and documents what the value means. With the helpers, the loop body shrinks to a few lines, and the unit rule sits in one named place instead of being split across two branches.

The progress block will run only when progressSignal is not null and entrySize is not -1. A failed entry already sets retValue to ENTRY_2_EXCEPTION, which ends the loop, so skipping its progress just stops a bogus value from reaching listeners before the method returns the error.

For completion, after the while loop ends and still inside the try, I will check that retValue is SUCCESS, that a signal is present and that the last percent sent is below 100. If so, one final event reporting 100 fires. This does not happen when the loop stopped because of a failed write, because retValue is then no longer SUCCESS. It also does not happen after the invalid-location check throws UnzipException or after any other exception, because control leaves the try block before reaching it. An archive that holds only directories, or whose entries all round down to 0, now ends with a single 100 event instead of none.

The event format stays the same. The percent is still sent as the old value and false as the new value, so PropertyChangeSupport still sees two different values and does not suppress the event. The name "Unzip_ReadProgress" stays the same. The return codes, the path confinement check, directory creation and the write loop are untouched. The public deflateEntry accepts a progress signal but does not report progress today. Its known caller passes null, and I leave it as it is, since this task is about the whole-archive progress.

With the same examples under the new lines, the mixed archive gives 50 after the first entry. After the second entry readSize becomes 500 + 100 / 5 = 520, which gives 52. The oversized estimate is clamped to 100. The 400 plus 450 archive reports 40 and then 85, and then 100 once the loop finishes. Existing listeners notice that the values are now monotonic and bounded, and that a successful extraction finishes on 100. The task should state these as caller-visible changes.

Beyond the helpers and the loop, the only other changes are comments. The deflateZip javadoc should describe the events it fires, including the final 100 on success. The declaration of readSize should state its unit. The old comments describing the 500 * 20 / 1000 example become false, and the new comment in the loop has to give an example that matches the new formula.

A test should extract a small archive with a recording listener attached and assert three things: the sequence of percents never decreases, every value lies between 0 and 100, and the last value is 100. A second case should make one entry unwritable, for example by putting a directory where a file is expected. It should assert that the method returns the error status and that no 100 event is fired. Covering the unknown-size branch directly is easiest by calling the two helpers on a ZipEntry whose compressed size was never set. For 500 written bytes such an entry should count as 100 compressed bytes, and a large total must clamp to 100.

@@ -117,7 +117,9 @@
      * Deflate the current file to the given dir
      *
      * @param outputPathName Output directory
-     * @param progressSignal progress indicator
+     * @param progressSignal progress indicator; when not null it receives "Unzip_ReadProgress"
+     *        events carrying a percent between 0 and 100 that only ever rises, and a final 100
+     *        once every entry has been extracted successfully
      * @return  Deflating status
      * <br>  - SUCCESS: 0
      * <br>  - ENTRY_2_EXCEPTION: 2
@@ -128,6 +130,8 @@
     	// Archive size on disk, the denominator for progress; it is a float so the percent
     	// division keeps fractions.
     	float totalSize = Float.valueOf(length());
+    	// Compressed bytes consumed so far, real or estimated; always in this one unit so the
+    	// percent derived from it never moves backwards.
     	float readSize = 0;
     	int percent = 0;
     	int previousPercent = 0;
@@ -182,25 +186,19 @@
 						if ((entrySize = deflateEntry(zipInputStream, fileToDeflate)) == -1) {
 							retValue = ENTRY_2_EXCEPTION;
 						}
-						if (progressSignal != null) {
+						// A failed entry ends the loop with an error, so it adds nothing to the
+						// progress.
+						if ((progressSignal != null) && (entrySize != -1)) {
 							// Progress compares compressed bytes consumed with the archive length;
 							// for example, a 250-byte compressed entry in a 1000-byte archive adds
-							// 25 percent.
-							float currentEntrydSize = zipEntry.getCompressedSize();
-							if (currentEntrydSize != -1) {
-								readSize += currentEntrydSize;
-								percent = (int) ((readSize * 100f) / totalSize);
-							} else {
-								// Compressed size unknown: estimate it from the uncompressed size
-								readSize += entrySize;
-								// Uncompressed bytes are divided by the assumed ratio of 5, so 500
-								// bytes written in a 1000-byte archive give 500 * 20 / 1000 = 10
-								// percent.
-								percent = (int) ((readSize * (100f / COMPRESSION_RATE)) / totalSize);
-							}
-							// Events fire only when the integer percent changes, so small entries
-							// do not flood listeners.
-							if (percent != previousPercent) {
+							// 25 percent. An entry of unknown compressed size is first converted to
+							// estimated compressed bytes, so 500 bytes written count as 100 and add
+							// 10 percent to a 1000-byte archive.
+							readSize += estimateCompressedSize(zipEntry, entrySize);
+							percent = progressPercent(readSize, totalSize);
+							// Events fire only when the integer percent rises, so small entries
+							// do not flood listeners and the reported value never goes back.
+							if (percent > previousPercent) {
 								// The percent is sent as the old value and false as the new one,
 								// so the two values always differ and PropertyChangeSupport does
 								// not suppress the event.
@@ -211,6 +209,14 @@
 						}
 					}
 					zipEntry = zipInputStream.getNextEntry();
+				}
+				// Local headers and the central directory belong to no entry's compressed size,
+				// so the sum stops short of the archive length; a completed extraction reports
+				// 100 percent explicitly.
+				if ((retValue == SUCCESS) && (progressSignal != null) && (previousPercent < 100)) {
+					progressSignal.firePropertyChange("Unzip_ReadProgress",
+							100, false);
+					previousPercent = 100;
 				}
 			} catch (UnzipException e) {
 				retValue = ENTRY_3_UNZIP_INVALID_FILE;				
@@ -351,6 +357,40 @@
 		} 
     	return entrySize;
     }
+
+    /**
+     * Returns the number of compressed bytes an extracted entry stands for. A known compressed
+     * size is used as is; otherwise the written size is divided by the assumed compression rate.
+     *
+     * @param zipEntry entry that was just written
+     * @param entrySize number of uncompressed bytes written for that entry
+     * @return real or estimated compressed size of the entry
+     */
+    private static float estimateCompressedSize(final ZipEntry zipEntry, final long entrySize) {
+    	long compressedSize = zipEntry.getCompressedSize();
+    	if (compressedSize != -1) {
+    		return compressedSize;
+    	}
+    	return ((float) entrySize) / COMPRESSION_RATE;
+    }
+
+    /**
+     * Converts compressed bytes consumed into a percentage of the archive length, clamped to the
+     * range 0 to 100 because estimated sizes can overshoot the archive length.
+     *
+     * @param consumedSize compressed bytes consumed so far
+     * @param totalSize archive length
+     * @return progress percent between 0 and 100
+     */
+    private static int progressPercent(final float consumedSize, final float totalSize) {
+    	int percent = (int) ((consumedSize * 100f) / totalSize);
+    	if (percent < 0) {
+    		percent = 0;
+    	} else if (percent > 100) {
+    		percent = 100;
+    	}
+    	return percent;
+    }
     
     /**
      * Advances the stream entry by entry until a file entry's path equals filePathName, compared
